Every new user gets the same color on their Firebase node, because account creation writes one fixed value. Wherever that color tells people apart, newcomers look identical.

New users should get a color from a small set of muted tones, chosen by user id so that the same user always gets the same one. Today's color stays in the set, and the stored text format must not change.

The id is therefore needed first: nothing should be written until the returned Completable is subscribed, and a failed id lookup should leave the color unwritten and the token unregistered.

In `onCreateUser` the value written to the `color` child is a literal, `0.635294 0.552941 0.686275 1`. Nothing about the user goes into it, so every account that passes through this method ends up with the same color. A field stored per user that never differs between users carries no information, and whatever reads it to tell people apart probably gets no help from it.

The cause is partly one of ordering. The color is written first, and the user's id is only looked up afterwards, inside the `Single.zip` that feeds the `meta` writes. At the moment the color is chosen, the method knows nothing but the reference it was handed. To vary the color by user I have to bring the id forward.

I want the choice to be a pure function of the id. A random pick would also spread users across colors, but if creation runs again for the same user, after a failed `meta` write for example, the color would jump. With the id as the only input, a second run writes the value that is already there. It also makes the result easy to check, since a known id has exactly one right answer.

The palette is a private array of eight packed RGB integers, and the index is the id modulo the array length. The first entry is `0xA28DAF`, which is the present color: its channels are 162, 141 and 175, and divided by 255 and printed to six decimals they come out as the very text written today. So the existing tone stays in use, and that first entry gives a direct check that the conversion reproduces the stored format.

I could instead keep eight ready-made strings in the stored form. That avoids the conversion, but decimal triples are hard to read and easy to mistype, and nobody can judge a tone from them. Packed integers are the usual way to write colors, and one short helper turns them into text. The format string keeps the literal trailing `1` for alpha, so the value still has four fields separated by spaces, with six decimals on the first three.

Formatting decimals has a well-known trap: with the device's default locale, a phone set to German would produce `0,635294` with commas, and a reader expecting points would probably fail on it. The helper therefore passes `Locale.US` explicitly, which needs an import of `java.util.Locale`. The stored text then depends on the id alone and not on the phone's language.

Take id 42. Today the node receives `0.635294 0.552941 0.686275 1`, like everyone else's. Under the new lines 42 modulo 8 is 2, which selects `0x8DAF9B`, with channels 141, 175 and 155, and the node receives `0.552941 0.686275 0.607843 1`. Take id 16: the remainder is 0, the first entry is chosen, and the text is identical to what is written now. Two ids that differ by a multiple of eight still share a color, which is acceptable for a small palette; the aim is variety, not uniqueness.

Ids are probably always positive, but the type is a signed long and a negative remainder would index outside the array. Taking `Math.abs` of the remainder, not of the id, handles this cleanly: the remainder always lies strictly between minus eight and eight, so its absolute value is a valid index even for `Long.MIN_VALUE`, where the absolute value of the id itself would overflow. The cast to `int` is safe for the same reason.

For the chain itself, I start from `getCurrentUserId` and put everything else inside its `flatMapCompletable`. Zipping all three lookups up front would be shorter, but then a failing nickname or photo lookup would also stop the color and the token registration, which today happen before those lookups are subscribed. Nesting keeps that order: color, then token, then nickname and photo, then the `meta` writes. The id already in hand is passed on to the carrier object, so it is still looked up once per subscription.

Two differences remain that a caller could notice. At present `setValue` for the color runs while the chain is being built, so the write goes out even if nobody subscribes; now it waits for subscription, and a repeated subscription issues it again with the same value. And if the id lookup fails, neither the color nor the token registration happens, whereas today both come before that lookup is subscribed. The Completable ends in an error in that case either way, because the `meta` step needs the id too, so no run that succeeds today starts to fail. I consider a node without a color better than one with a color that doesn't belong to its user.

Callers construct this class with six arguments, both in the dependency injection module and in the generated factory, and nothing here needs a new collaborator, so those calls compile as they are. The signature of `onCreateUser` also stays. The comments do need attention: the one at the top of the file, the one on the method and the one on `UserPatchArguments` all describe either a plain color write or three zipped values, and each would otherwise be wrong. Users who already have a color keep it unless creation runs for them again.

A test should pin the written text for a few ids: 16 gives today's exact string, 42 gives the third palette color, and a negative id gives some palette color without throwing. One of these should run under a default locale that uses decimal commas. Beyond that, I would check that nothing reaches the reference before subscription, that a failing id lookup leaves both the `color` child and the notification service untouched, and that a failing nickname lookup still leaves the color written and the token registered.

@@ -1,9 +1,10 @@
 /*
  * Implements the user interactor mostly by delegation: lookups go to the users manager, saving
  * goes to the Parse-backed current-user manager, and the deprecated synchronous getter goes to the
- * current-user manager. Only onCreateUser does its own work. It writes a color value on a Firebase
- * user node, then registers the stored FCM token with the notification service, then writes the
- * current user's id, nickname and photo URL under that node's meta child.
+ * current-user manager. Only onCreateUser does its own work. It looks up the current user's id,
+ * writes the palette color picked by that id on a Firebase user node, then registers the stored
+ * FCM token with the notification service, then writes the id, nickname and photo URL under that
+ * node's meta child.
  */
 package me.parlor.domain.interactors.user;
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,17 @@
 
 public class UserInteractor implements IUserInteractor {
     public static String VALUE_HOLDER = "android";
+
+    // Packed RGB tones a new user's color is picked from. The position matters: changing the order
+    // or the length gives a user another color if onCreateUser runs for them again.
+    private static final int[] USER_COLORS = {
+            0xA28DAF, 0x8DA2AF, 0x8DAF9B, 0xAF9B8D,
+            0xAF8D9E, 0x8D92AF, 0xA9AF8D, 0x8DAFAC
+    };
+
+    // Stored form of a color: red, green and blue as fractions of one, then a full alpha.
+    private static final String COLOR_FORMAT = "%.6f %.6f %.6f 1";
+    private static final double COLOR_CHANNEL_MAX = 255.0;
 
     private final Context applicationContext;
     private final IUsersManager userInfoManager;
@@ -131,29 +145,30 @@
     }
 
     /**
-     * The steps run strictly in order: the color write must complete before the token is
-     * registered and before the profile lookups are subscribed. An error at any step ends the
-     * Completable and skips the rest. The three getters are called while the chain is built, but
-     * their Singles are subscribed only after the color write completes.
+     * The steps run strictly in order, and only on subscription: the id is looked up first because
+     * it picks the color, and the color write must complete before the token is registered and
+     * before the nickname and photo lookups are subscribed. An error at any step ends the
+     * Completable and skips the rest.
      */
     @Override
     public Completable onCreateUser(DatabaseReference userRef) {
-        // setValue is called while the chain is built, so the Firebase write is issued at once;
-        // the wrapper turns the returned Task into the Completable that gates everything after it.
-        final Completable completable =
-                RxCompletableGmsTask.of(
-                        userRef.child("color")
-                                .setValue("0.635294 0.552941 0.686275 1"));
-
-        return completable
-                .doOnComplete(() -> {
-                    notificationService.setIdentity(SharedPreferenceUtil.getFcmToken(applicationContext));
-                })
-                .andThen(Single.zip(getCurrentUserId(),
-                        getCurrentUserNickName(),
-                        getCurrentUserPhotoUrl(),
-                        UserPatchArguments::new))
-                .flatMapCompletable(arguments -> patchUser(arguments, userRef.child("meta")));
+        return getCurrentUserId()
+                .flatMapCompletable(id -> RxCompletableGmsTask.of(
+                        userRef.child("color").setValue(colorFor(id)))
+                        .doOnComplete(() -> {
+                            notificationService.setIdentity(SharedPreferenceUtil.getFcmToken(applicationContext));
+                        })
+                        .andThen(loadPatchArguments(id))
+                        .flatMapCompletable(arguments -> patchUser(arguments, userRef.child("meta"))));
+    }
+
+    /**
+     * Joins the id that is already known with the nickname and photo URL still to be looked up.
+     */
+    private Single<UserPatchArguments> loadPatchArguments(Long id) {
+        return Single.zip(getCurrentUserNickName(),
+                getCurrentUserPhotoUrl(),
+                (nickname, photoUrl) -> new UserPatchArguments(id, nickname, photoUrl));
     }
 
     /**
@@ -169,8 +184,20 @@
                     RxCompletableGmsTask.of(ref.child("pictureURL").setValue(args.getPhotoUrl())));
     }
     /**
-     * Immutable carrier that lets the three zipped values reach patchUser as one object; id stays
-     * a boxed Long, as getCurrentUserId delivers it.
+     * Picks the palette color for a user id and renders it in the stored form. The same id always
+     * gives the same text; the fixed locale keeps the decimal separator a point on every device.
+     */
+    private static String colorFor(long userId) {
+        final int rgb = USER_COLORS[(int) Math.abs(userId % USER_COLORS.length)];
+        return String.format(Locale.US, COLOR_FORMAT,
+                ((rgb >> 16) & 0xFF) / COLOR_CHANNEL_MAX,
+                ((rgb >> 8) & 0xFF) / COLOR_CHANNEL_MAX,
+                (rgb & 0xFF) / COLOR_CHANNEL_MAX);
+    }
+
+    /**
+     * Immutable carrier that lets the id, nickname and photo URL reach patchUser as one object; id
+     * stays a boxed Long, as getCurrentUserId delivers it.
      */
     private static class UserPatchArguments {
         private final Long id;
